The login tests check success through UgameSDK.login only from the failure side. The listener's success callback is left empty, so nothing shows that the game is told the uid, told it only once, or never told of success when the player backs out. The wrong-code case stops at the error toast. It never checks that nothing was logged in, and never checks that the dialog that stays open really accepts a correct second try. An SMS login does not check the AppsFlyer user id the way one-tap does. These gaps need covering.

The class drives phone login two ways: through the page bridge with ncp().initLogin(), and through UgameSDK.login with an OnLoginListener. For the bridge it checks a lot: the javascript:loginCallback URL, the toast, the tracked register or login event, the MY_PHONE preference, and for one-tap the AppsFlyer customerUserId. For the SDK path, the only test is oneTapDialogSwitchesToSmsAndBackTellsTheGame. Its listener has an empty onLoginSuccessful and collects only failure reasons. The SDK's main job, handing the game a uid after a successful login, is therefore never checked.

That hole hides several likely regressions. The SDK could stop calling onLoginSuccessful. It could hand over a different value than the uid the page receives. It could report success twice when the player opens the one-tap dialog, switches to SMS and logs in there, since two dialogs are involved. It could also report a success alongside the failure when the player backs out. The existing test would pass in every one of these cases, because it never looks at successes.

I want a listener that records both callbacks, so every SDK test can assert on both lists. A small private static RecordingListener at the bottom of the class, implementing OnLoginListener with a successes list and a failures list, does that. It replaces the anonymous class in the switching test, whose failure counts then read listener.failures.size(). That test also gains a final check that successes is still empty after both back-outs. Backing out must never count as a login.

I considered building the listener in each test by copying the anonymous class. With three tests needing it that repeats eleven lines each time. It also invites one copy to forget recording successes, and forgetting that is exactly the weakness I am fixing. A named nested class keeps the recording identical everywhere. Since it is private, nothing outside the class can depend on it.

Two new SDK tests use the listener. The first logs a phone in by SMS with loginBySms("13300133000") so it is saved. It then calls UgameSDK.login and checks that the one-tap dialog shows that phone. After committing, it awaits the dialog closing and the first success. Then it settles, so a late second callback would still arrive before the assertions. It requires exactly one success, equal to the uid loginBySms returned, and no failures. The last tracked event must be "login " plus that uid, matching what the bridge one-tap test already requires.

The second new test covers the two-dialog case from the success side. After saving 13200132000, it opens the SDK login, switches with btn_sms_login, and completes an SMS login for 13100131000 with a code fetched from the server. One success and no failures must come back, even though the one-tap dialog was opened and closed first. The reported uid must appear in a "register " event, because the server has not seen that phone. MY_PHONE must then hold 13100131000, so the newest login replaces the saved phone.

Phone numbers need care. The comment in the server-down test says the server is restarted so later tests in the class still have one, which suggests it lives across tests and keeps its records of phones. A reused number would turn an expected registration into a login depending on test order. So every new number is one no other test uses: 13300133000, 13200132000 and 13100131000, next to the existing 13900139000, 13800138000, 13700137000, 13600136000 and 13500135000.

The wrong-code test says the dialog stays open "for another try", but it never makes that try. It also never shows that the rejected code left no trace. I sharpen it in two steps. First, it records UserTracker.events.size() before committing "wrong". After the error toast it asserts three things: the WebView's last URL is not a loginCallback URL, no event was tracked, and MY_PHONE has no "phone" key. The URL check tolerates null, because nothing may have been loaded yet. Second, it types server.code("13700137000") into the same dialog and commits again. It then expects the dialog to close, a javascript:loginCallback(N) URL, the "登录成功" toast and a "register N" event, where N is the URL's digits, as in the first test.

Here is a concrete run. For 13700137000 today, committing "wrong" produces "系统错误，请联系客服" with the dialog open, and the test ends. Under the new lines the same state must also show no loginCallback URL, an unchanged event count and no saved phone. Then the correct code must yield something like javascript:loginCallback(1005), a "register 1005" event and a saved phone of 13700137000. If the dialog kept a disabled commit button or stale state after the failure, today's test would pass and the new one would hang in await and fail.

For the SMS registration test I add one assertion. The AppsFlyer customerUserId must equal the uid taken from the callback URL. The one-tap test already requires this, and an SMS login is probably the same login path, so a new phone should set the AppsFlyer id just as a known one does. For 13800138000, a callback of javascript:loginCallback(1001) now also requires customerUserId to be "1001".

Success callbacks arrive after a network round trip, so I wait for them with await rather than asserting right after the click. Failures on back-out are asserted right after the click in the existing test, which suggests they are delivered synchronously, so I leave those assertions as they are. The lambdas capture only the dialog and listener variables. Both are effectively final, and the reassigned url variable in the wrong-code test is never used inside a lambda.

I drop no existing check. The switching test still asserts one failure after the SMS back-out and two after the one-tap back-out. The bridge tests keep every assertion they have. The server-down test is untouched. The preference check for the missing phone uses contains("phone") on the same MY_PHONE preferences the other tests read, so no new import is needed. Every call used already appears in the class: ncp, type, click, await, settle, loginBySms, server.code, the ShadowDialog and ShadowToast helpers, UserTracker.events and UgameSDK.getInstance().login.

Taken together, these tests pin down the following. A login through UgameSDK.login reports exactly the uid the page receives, exactly once, whichever dialog completes it. Backing out reports one failure and never a success. A wrong code leaves no login behind, and the open dialog still completes a correct retry. Any login, SMS or one-tap, sets the AppsFlyer user id.

@@ -62,6 +62,8 @@
         // A phone the server has not seen before is tracked as a registration.
         assertTrue(UserTracker.events.contains("register " + uid));
         assertEquals("13800138000", activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE).getString("phone", null));
+        // A new phone also becomes the AppsFlyer user id, just as a known one does.
+        assertEquals(uid, AppsFlyerLib.getInstance().customerUserId);
     }
 
     @Test
@@ -93,26 +95,33 @@
         click(dialog, R.id.btn_get_code);
         await(() -> server.code("13700137000") != null);
         type(dialog, R.id.edt_import_code, "wrong");
+        int tracked = UserTracker.events.size();
         click(dialog, R.id.btn_commit);
         // A wrong code shows this general error toast, and the dialog stays open for another try.
         await(() -> "系统错误，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The failed try logs nothing in: no callback reaches the page, nothing is tracked and the
+        // phone is not saved.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(url, url != null && url.startsWith("javascript:loginCallback"));
+        assertEquals(tracked, UserTracker.events.size());
+        assertFalse(activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE).contains("phone"));
+
+        // The same dialog takes a second try, and the right code registers the phone.
+        type(dialog, R.id.edt_import_code, server.code("13700137000"));
+        click(dialog, R.id.btn_commit);
+        await(() -> !dialog.isShowing());
+        url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.matches("javascript:loginCallback\\(\\d+\\)"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserTracker.events.contains("register " + url.replaceAll("\\D", "")));
+        assertEquals("13700137000", activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE).getString("phone", null));
     }
 
     @Test
     public void oneTapDialogSwitchesToSmsAndBackTellsTheGame() throws Exception {
         loginBySms("13600136000");
-        List<String> failures = new ArrayList<>();
-        OnLoginListener listener = new OnLoginListener() {
-            @Override
-            public void onLoginSuccessful(String userId) {
-            }
-
-            @Override
-            public void onLoginFailed(String reason) {
-                failures.add(reason);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         UgameSDK.getInstance().login(activity, listener);
         Dialog oneTap = ShadowDialog.getLatestDialog();
         // Switching closes the one-tap dialog and opens the SMS dialog in its place.
@@ -124,12 +133,60 @@
         // opened.
         click(sms, R.id.btn_back);
         assertFalse(sms.isShowing());
-        assertEquals(1, failures.size());
+        assertEquals(1, listener.failures.size());
 
         UgameSDK.getInstance().login(activity, listener);
         // Backing out of the one-tap dialog itself also adds exactly one failure.
         click(ShadowDialog.getLatestDialog(), R.id.btn_back);
-        assertEquals(2, failures.size());
+        assertEquals(2, listener.failures.size());
+        // Backing out never counts as a login.
+        assertTrue(listener.successes.isEmpty());
+    }
+
+    @Test
+    public void sdkOneTapLoginReportsTheUserIdOnce() throws Exception {
+        // Through UgameSDK.login, a one-tap login hands the game the uid the page got, exactly
+        // once, and reports no failure.
+        String uid = loginBySms("13300133000");
+        RecordingListener listener = new RecordingListener();
+        UgameSDK.getInstance().login(activity, listener);
+        Dialog oneTap = ShadowDialog.getLatestDialog();
+        assertEquals("13300133000", ((TextView) oneTap.findViewById(R.id.edt_phone_num)).getText().toString());
+        click(oneTap, R.id.btn_commit);
+        await(() -> !oneTap.isShowing());
+        await(() -> !listener.successes.isEmpty());
+        // Lets a late second callback arrive before counting.
+        settle();
+
+        assertEquals(1, listener.successes.size());
+        assertEquals(uid, listener.successes.get(0));
+        assertTrue(listener.failures.isEmpty());
+        assertEquals("login " + uid, UserTracker.events.get(UserTracker.events.size() - 1));
+    }
+
+    @Test
+    public void sdkLoginSwitchedToSmsReportsOneSuccessForTheNewPhone() throws Exception {
+        loginBySms("13200132000");
+        RecordingListener listener = new RecordingListener();
+        UgameSDK.getInstance().login(activity, listener);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_sms_login);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        type(sms, R.id.edt_phone_num, "13100131000");
+        click(sms, R.id.btn_get_code);
+        await(() -> server.code("13100131000") != null);
+        type(sms, R.id.edt_import_code, server.code("13100131000"));
+        click(sms, R.id.btn_commit);
+        await(() -> !sms.isShowing());
+        await(() -> !listener.successes.isEmpty());
+        settle();
+
+        // Two dialogs were opened, yet the game hears of the login once and never of a failure.
+        assertEquals(1, listener.successes.size());
+        assertTrue(listener.failures.isEmpty());
+        String uid = listener.successes.get(0);
+        assertTrue(UserTracker.events.contains("register " + uid));
+        // The newest login replaces the saved phone.
+        assertEquals("13100131000", activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE).getString("phone", null));
     }
 
     @Test
@@ -153,4 +210,20 @@
             startServer();
         }
     }
+
+    /** Keeps every result UgameSDK.login hands the game, in the order they arrive. */
+    private static final class RecordingListener implements OnLoginListener {
+        final List<String> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void onLoginSuccessful(String userId) {
+            successes.add(userId);
+        }
+
+        @Override
+        public void onLoginFailed(String reason) {
+            failures.add(reason);
+        }
+    }
 }
